Every fragment that goes through the activity's fragment helpers is tagged with its class's simple name, and its back-stack entry gets the same name. When a screen shows two instances of the same fragment class, for example a detail fragment opened twice with different arguments, the two cannot be told apart. A lookup returns one of them without letting the caller choose, and a pop is decided by the name alone. Callers should be able to give a fragment their own tag when adding it, and then look it up or pop its back-stack entry by that tag. Existing calls keep the class-name behaviour.

Today every fragment path in this activity goes through operatorTransaction, and that method always builds its tag with generateTag(fragment.getClass()), which is the class's simple name. The tag is used three ways. It is the fragment's tag in add or replace, it names the back-stack entry through addToBackStack(tag), and it is what popBackStack(tag, POP_BACK_STACK_INCLUSIVE) searches for. The comment on generateTag already admits the weak point: two instances of the same class get the same tag, so neither getFragment nor the pop can tell them apart.

The cause is that the tag is derived, never supplied. No public method lets the caller influence it. addFragment and addFragmentToRootContent accept only a container, a fragment and a BackStack mode. popFragment derives the tag from a fragment instance too, so even a caller that knew which entry it wanted has no way to name it.

Here is an example. Say a fragment class has the simple name AlbumFragment and two instances are added to the root content with ADD_TO_BACK_STACK. Under the present lines both fragments carry the tag "AlbumFragment" and both back-stack entries are named "AlbumFragment". getFragment("AlbumFragment") hands back one of them, and the caller cannot ask for the other. popFragment on either instance computes the same name, so which entry the inclusive pop starts from depends only on that name and not on the instance passed in. Under the new lines the caller can add them with the tags "AlbumFragment#1" and "AlbumFragment#2". getFragment("AlbumFragment#2") then finds exactly the second one, and popFragment("AlbumFragment#2") pops from that entry upward.

The least invasive shape is to let the tag travel as a parameter and to treat a null tag as the existing default. I add an operatorTransaction overload that takes a String tag between the fragment and the transaction. It falls back to generateTag(fragment.getClass()) only when the tag is null. The old four-argument operatorTransaction becomes a one-line delegate that passes null, so any code calling it, and every path built on it, behaves exactly as before. That matters because several activities in the program extend this class, and a test calls addFragmentToRootContent(fragment, BackStack.ADD_TO_BACK_STACK). That call must still produce a REPLACE into android.R.id.content tagged with the simple name.

The code suggests another route: make generateTag smarter, for example by appending the fragment's identity hash or a counter. I reject that. A generated tag that differs per instance would break every existing lookup of the form getFragment(generateTag(SomeFragment.class)), because that lookup relies on the tag being predictable from the class alone. It would also make popFragment useless when the caller holds a fresh instance of the class rather than the original object. An explicit tag keeps the predictable default and leaves the choice of a distinct tag to the caller, which is the only party that knows which instances need to differ.

On the adding side I give addFragment and addFragmentToRootContent tagged overloads. The untagged versions delegate to them with a null tag, so the chain stays single-sourced. The tagged addFragment still always performs a REPLACE. I keep the comment that says so, because a caller passing a tag could easily assume an ADD and be surprised that the previous occupant of the container is removed.

On the popping side I add popFragment(String tag). In the pop branch the fragment was only ever used to derive the tag, so with an explicit tag the fragment argument can be null there. I say so in the Javadoc so the new overload can pass null safely. One edge needs care. FragmentManager.popBackStack with a null name does not do nothing; it pops the top entry. If popFragment(String) forwarded a null tag, operatorTransaction would also try to call getClass() on the null fragment. So the new popFragment returns early on null, and I document that a null tag pops nothing. An empty or unknown tag goes through to popBackStack. As the existing comment already says, no entry with that name means nothing is popped.

removeFragment needs no new variant. remove(fragment) works on the instance itself, and the tag computed in that path never reaches the transaction except as a back-stack name, and removeFragment uses BackStack.NONE. showDialog keeps its canonical-name tag. The header comment already states that dialogs use a different tag, and this task is about the fragment helpers, so I leave that alone.

Several comments become partly false and need mending. The file header says fragments are tagged with their class's simple name and that getFragment must use generateTag. That now holds only when no tag is passed. The generateTag comment claims the two instances cannot be told apart, which is now true only for callers that do not supply tags. The operatorTransaction Javadoc has to describe the tag parameter and the fact that fragment is unread in a pop by tag. The popFragment(Fragment) comment should say it only reaches entries recorded under the class tag and point tagged fragments to the string overload. The later comment saying the back-stack entry is named with the same tag stays correct, because it is still the same local variable.

Overload resolution is worth a thought. popFragment(Fragment) and popFragment(String) would be ambiguous only for a bare null literal, which would already crash today in operatorTransaction, so no correct caller changes meaning. The other new overloads differ in arity from the old ones, so existing calls bind exactly as before.

A test should pin down a few cases. It should add two instances of the same class through addFragmentToRootContent with distinct tags and ADD_TO_BACK_STACK, then check after executePendingTransactions that getFragment finds each by its own tag. popFragment with the second tag should leave the first entry in place and reduce the back-stack entry count by one. popFragment((String) null) should leave the count unchanged. The existing untagged call should still make the fragment findable under getFragment(generateTag(cls)).

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend to get a full-screen window with no title bar, plus a few
  * fragment helpers. All fragment work goes through operatorTransaction. addFragment, popFragment
  * and removeFragment only preset its Transaction and BackStack arguments. Fragments handled there
- * are tagged with their class's simple name, so getFragment lookups must use generateTag on the
- * same class. Dialogs shown through showDialog use a different tag.
+ * are tagged with their class's simple name unless the caller passes its own tag, so getFragment
+ * lookups must use generateTag on the same class, or the tag that was passed. Dialogs shown
+ * through showDialog use a different tag.
  */
 package coffee.photo.frame.mug.photo.editor.ui.activity;
 
@@ -28,19 +29,32 @@
     // FRAGMENT
 
     public void addFragment(int resId, Fragment fragment, BackStack stack) {
+        addFragment(resId, fragment, null, stack);
+    }
+
+    /**
+     * Like addFragment(int, Fragment, BackStack), but the fragment and its back-stack entry are
+     * named with tag instead of the class's simple name. A null tag falls back to generateTag.
+     */
+    public void addFragment(int resId, Fragment fragment, String tag, BackStack stack) {
         // Always performs a REPLACE, so any fragment already in container resId is removed first.
-        operatorTransaction(resId, fragment, Transaction.REPLACE, stack);
+        operatorTransaction(resId, fragment, tag, Transaction.REPLACE, stack);
     }
 
     public void addFragmentToRootContent(Fragment fragment, BackStack stack) {
+        addFragmentToRootContent(fragment, null, stack);
+    }
+
+    public void addFragmentToRootContent(Fragment fragment, String tag, BackStack stack) {
         // android.R.id.content is the activity's root content container, so the fragment is placed
         // at the top level of the screen.
-        addFragment(android.R.id.content, fragment, stack);
+        addFragment(android.R.id.content, fragment, tag, stack);
     }
 
     public String generateTag(Class<? extends Fragment> clazz) {
         // Two instances of the same fragment class get the same tag, so getFragment and the
-        // back-stack pop cannot tell them apart.
+        // back-stack pop cannot tell them apart unless the caller passes its own tag to one of
+        // the overloads that take one.
         return clazz.getSimpleName();
     }
 
@@ -83,13 +97,25 @@
     }
 
     /**
+     * Same as the overload that takes a tag, with the tag generated from the fragment's class.
+     */
+    public void operatorTransaction(int resId, Fragment fragment, Transaction transaction, BackStack stack) {
+        operatorTransaction(resId, fragment, null, transaction, stack);
+    }
+
+    /**
      * resId is read only by ADD and REPLACE; REMOVE and the pop ignore it, which is why
      * popFragment and removeFragment pass 0. Under POP_BACK_STACK the transaction argument is
-     * never read. Transaction.NONE under the other modes commits a transaction with no operation.
+     * never read, and fragment is read only when tag is null, so a pop by tag may pass a null
+     * fragment. tag names both the fragment and its back-stack entry; null means generateTag on
+     * the fragment's class. Transaction.NONE under the other modes commits a transaction with no
+     * operation.
      */
-    public void operatorTransaction(int resId, Fragment fragment, Transaction transaction, BackStack stack) {
+    public void operatorTransaction(int resId, Fragment fragment, String tag, Transaction transaction, BackStack stack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = generateTag(fragment.getClass());
+        if (tag == null) {
+            tag = generateTag(fragment.getClass());
+        }
         if (stack == BackStack.POP_BACK_STACK) {
             // POP_BACK_STACK_INCLUSIVE pops the entry with this tag together with the entries
             // above it. If no entry has the tag, nothing is popped. executePendingTransactions
@@ -123,8 +149,17 @@
 
     public void popFragment(Fragment fragment) {
         // Pops by the fragment's class tag, so it has an effect only if a fragment of that class
-        // was committed with ADD_TO_BACK_STACK.
+        // was committed with ADD_TO_BACK_STACK under that tag. Fragments added with their own
+        // tag are popped through popFragment(String).
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
+    }
+
+    public void popFragment(String tag) {
+        // A null tag pops nothing; passing it on would make popBackStack pop the top entry.
+        if (tag == null) {
+            return;
+        }
+        operatorTransaction(0, null, tag, Transaction.NONE, BackStack.POP_BACK_STACK);
     }
 
     public void removeFragment(Fragment fragment) {
